The navigate button on an article always tells the route screen to suppress its alert about a destination outside the map. Today this is fixed. Article coordinates can easily lie outside the area the user has on their map, and some screens may want that warning shown instead of hidden. Callers should be able to choose, per listener, whether the outside-map alert is suppressed. Existing callers must keep today's behaviour, with the alert suppressed, unless they ask otherwise. The navigation request must otherwise stay as it is.

On click, the listener reads the last known location from the fragment's `storageViewModel`. If a location exists, it builds a bundle for the route destination. Two booleans go in first: `isForNavigation` and `suppressOutsideMapAlert`, both hard-coded to true. The comment above them says so plainly: both flags are true for every navigation started here. The start and end coordinates, their labels and `route_mode` follow. Then the listener navigates to `R.id.routeFragment` through the NavController found from `mapView`.

The gap is the second flag. Whether the route screen warns about a destination outside the map is a real choice. A Wikivoyage article can point anywhere in the world, and the user may only hold part of it on their map. Silencing the warning fits the article screen as it works today. But nothing lets a different entry point, or a future setting, keep the warning. The key name already shows that the route screen probably checks this flag and can show the alert when it is false. So only this side needs to grow a choice.

I plan to make the choice a constructor argument kept in a new final boolean field, next to the other final fields. The listener is a plain value holder that captures everything it needs when it is created. A constructor argument keeps that shape. Two other places could hold the option. One is a field on the fragment read at click time, the way `travelMode` is. That would add state to `ArticleDetailsFragment`, which is out of scope, and it would tie the option to the fragment instead of the button. The other is a setter, which would make the listener mutable for no gain.

Compatibility decides how the constructors look. `ArticleDetailsBinder` creates the listener with five arguments. That call has to compile and behave exactly as now. I keep the five-argument constructor and make it delegate to a new six-argument one with `true`. All the assignments move into the new constructor, so there is one place that sets the fields. A short comment on each constructor says what the default means.

In `onClick`, the `isForNavigation` put stays literal `true`. Only the `suppressOutsideMapAlert` put reads the new field. The comment above these puts is now false, so I rewrite it: the first flag is always true, and the second follows the value chosen at construction, true unless the caller asked for the alert. The class header comment also says the listener packs "two flags" into the bundle. I reword it to name the navigation flag and the outside-map alert choice, so it no longer implies both are fixed. No bundle key changes, so the route screen's contract is untouched. Nothing else in the click path moves: the missing-location early exit, the uninitialised `storageViewModel` exception, the unboxing of `latitude` and `longitude`, and the lookup through `mapView` all stay.

Take a binder that uses the existing call with a known location of 48.2, 16.37 and an article titled "Vienna". Today the bundle holds `isForNavigation` true, `suppressOutsideMapAlert` true, `start_lat` 48.2, `start_lon` 16.37 and `end_text` "Vienna". With the new code that same five-argument call yields exactly the same bundle, because it delegates with `true`. A caller that uses the six-argument form with `false` gets the same keys and values except `suppressOutsideMapAlert`, which is false. The route screen should then probably show its outside-map warning if the end point lies beyond the map.

There are two edge cases. If the location is null, nothing is navigated whichever value is chosen, so the new flag has no effect there. If `storageViewModel` is null, the exception is still thrown before the flag is read.

A test should build the listener both ways and capture the bundle handed to `navigate`. With the five-argument constructor, `suppressOutsideMapAlert` should be true. With the six-argument constructor and false, it should be false. In both cases `isForNavigation` should stay true and the coordinate, label and mode keys should match the inputs. A further case should confirm that a null location still causes no navigation for either flag value.

@@ -1,8 +1,9 @@
 /*
  * Starts route navigation from the current location to an article's coordinates. On click it reads
  * the last known location from the fragment's storageViewModel. It then packs the start and end
- * points, their labels, the travel mode and two flags into a bundle. Finally it navigates to the
- * route destination through the NavController found from the stored view.
+ * points, their labels, the travel mode, the navigation flag and the caller's choice about the
+ * outside-map alert into a bundle. Finally it navigates to the route destination through the
+ * NavController found from the stored view.
  */
 package app.guides.ui;
 
@@ -25,13 +26,23 @@
     public final Double latitude;
     public final Double longitude;
     public final View mapView;
+    // Whether the route screen is told to stay silent when the destination lies outside the map.
+    public final boolean suppressOutsideMapAlert;
 
+    // Keeps the long-standing behaviour: the outside-map alert is suppressed.
     public NavigateClickListener(ArticleDetailsFragment fragment, WikivoyageArticleEn article, Double latitude, Double longitude, View mapView) {
+        this(fragment, article, latitude, longitude, mapView, true);
+    }
+
+    // Pass false for suppressOutsideMapAlert to let the route screen warn about a destination
+    // outside the map.
+    public NavigateClickListener(ArticleDetailsFragment fragment, WikivoyageArticleEn article, Double latitude, Double longitude, View mapView, boolean suppressOutsideMapAlert) {
         this.fragment = fragment;
         this.article = article;
         this.latitude = latitude;
         this.longitude = longitude;
         this.mapView = mapView;
+        this.suppressOutsideMapAlert = suppressOutsideMapAlert;
     }
 
     @Override
@@ -43,9 +54,10 @@
             // With no known location there is no start point, and the click does nothing.
             if (location != null) {
                 Bundle bundle = new Bundle();
-                // Both flags are set to true for every navigation started here.
+                // isForNavigation is always true here. suppressOutsideMapAlert follows the choice made
+                // at construction, which is true unless the caller asked for the alert.
                 bundle.putBoolean("isForNavigation", true);
-                bundle.putBoolean("suppressOutsideMapAlert", true);
+                bundle.putBoolean("suppressOutsideMapAlert", suppressOutsideMapAlert);
                 bundle.putString("start_text", fragment.getString(R.string.current_location));
                 bundle.putDouble("start_lat", location.getLatitude());
                 bundle.putDouble("start_lon", location.getLongitude());
